The Learn, Vocabulary and Phrases lists always show every item their adapter holds. A learner looking for one word or phrase has to scroll the whole list, and there is no way to narrow it down. The shared adapter should be able to show only the items whose English or Arabic text contains what the user typed. Case and surrounding spaces should not matter, and a blank query should show everything again. While the list is narrowed, the screens still need to know which item of their own list a tapped row stands for, so they open the right word.

The adapter is generic over the item type and keeps the caller's own list in array_all_apps. Every answer it gives reads straight from that list. getCount returns array_all_apps.size(), getItem returns array_all_apps.get(position), and getView binds a row from getItem(position). Row positions and list indexes are therefore the same thing. Nothing sits between what the caller holds and what the ListView shows, so every item always gets a row.

Filtering belongs here and not in the three subclasses or the screens. The adapter is the one place that already knows how to get the English and Arabic text of any item, through getEnglish and getArabic. A matching test written once against those two methods works for LearnData, VocabularyData and PhrasesData alike. The subclasses only override getEnglish and getArabic, so they need no change at all.

One option the code suggests is to make the adapter Filterable and use android.widget.Filter. I am not taking it. Filter does its matching on a worker thread and publishes results later. The adapter deliberately holds the caller's list rather than a copy, so the screens may change that list while a background pass iterates it. These lists are short word and phrase lists, and a plain contains check over them is cheap. Filtering synchronously on the UI thread, at the moment the query changes, keeps the adapter's state simple and predictable.

Another option is to copy the matching items into a second list of T and read from that. It would break the promise in the field comment that the adapter reads the caller's list itself. It would also lose the link back to where each item lives, and the screens need that link. Instead I store the indexes of the matching items, array_matching_positions, in list order. getItem reads array_all_apps at the mapped index, so rows still show the caller's own objects. A new public getSourcePosition returns the index in the caller's list for a row position. With no query it is the position itself.

The query is normalised once in setFilterQuery. A null query, or one that is blank after trim, clears the filter. filter_query is set back to null, and null is the only marker of "no filter". Any other query is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the device locale. matches applies the same treatment to each item's English and Arabic text and accepts the item if either contains the query.

Arabic letters have no case, so lowercasing leaves them as they are. An Arabic query is matched by plain containment against the Arabic text, which is what a user typing Arabic expects. The item texts are trimmed because getView trims them before showing. A match is therefore judged against exactly the text the user sees on the row.

The filter has to stay correct when the caller changes its list. BaseAdapter already requires callers to call notifyDataSetChanged after such a change. I override notifyDataSetChanged to rebuild the matching indexes before delegating to super, and setFilterQuery goes through that same method. One path then covers both "the query changed" and "the data changed", and the ListView is told to redraw after the indexes are current. If a caller mutates its list during filtering and never notifies, the indexes go stale. That case is already outside the adapter's contract, since the ListView would be stale too. I state the requirement in the comment on the new field.

applyFilter clears the indexes when there is no query and returns without iterating. The unfiltered path therefore costs nothing extra, and getCount and getItem read array_all_apps exactly as before when filter_query is null. The constructor sets no query. Existing callers that never call setFilterQuery see the same counts, the same rows and the same items at the same positions as today. The three subclasses and the screens using them keep compiling and behaving the same.

matches checks getEnglish and getArabic for null before trimming. getView wraps its binding in a try block, so one bad item only leaves its row unbound. matches runs in a loop outside any such block, and a single item with no Arabic text must not abort the whole filter pass. Such an item simply matches or fails on its other text. getItemId keeps returning 0 because nothing depends on stable ids.

There is one caller-visible consequence the screens must handle when they start filtering. The screens probably look up the tapped item in their own list by the click position before opening WordDetailActivity. While a query is set, that position is a row position and no longer an index into their list. They must pass it through getSourcePosition, or take the item from the adapter's getItem, to open the right word. I note this in the class comment. I also mend the top-of-file comment and the field comment, which currently say the caller's list is always what getCount and getView read.

Here is a worked example. Take a list holding "Book", "Pen" and " Notebook ". Today getCount is 3 and row 1 shows "Pen". After setFilterQuery(" BOOK "), the query becomes "book" and the matching indexes are 0 and 2. getCount is 2, row 1 shows "Notebook", and getSourcePosition(1) returns 2. A query of "xyz" leaves getCount at 0. Calling setFilterQuery with "   " or null makes getCount 3 again, with getSourcePosition(1) equal to 1.

A test should pin down several things. The unfiltered adapter must report the caller's size and identity mapping. Matching must be case-insensitive and ignore surrounding spaces on both the query and the item texts. An Arabic substring must match through getArabic. Order must be preserved in the matching rows. After the caller appends a matching item and calls notifyDataSetChanged, the count must grow without resetting the query. A blank query must restore every row.

@@ -3,7 +3,8 @@
  * of an item is English and which is Arabic. getView inflates a row once, keeps its views in a
  * ViewHolder tag for reuse, and fills both texts in the app font on every bind. Tapping a row's
  * speech area speaks the English text through the TTS manager held statically by HomeActivity,
- * which it creates if no screen has made one yet.
+ * which it creates if no screen has made one yet. An optional search query narrows the rows to the
+ * items whose English or Arabic text contains it.
  */
 package com.king.arabic.translator.adapter;
 
@@ -22,20 +23,30 @@
 import com.king.arabic.translator.TTSManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared list adapter of the Learn, Vocabulary and Phrases items. Each row shows the English and
  * Arabic of an item and speaks the English; the activities open a tapped item in WordDetailActivity.
+ * The rows can be narrowed to the items matching a search query; while one is set, a row position
+ * maps back to the caller's list through getSourcePosition.
  */
 public abstract class ItemDataAdapter<T> extends BaseAdapter {
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so the order and contents of that list are what
-     * getCount and getView read.
+     * getCount and getView read; while a filter query is set they read only its matching items.
      */
     ArrayList<T> array_all_apps = new ArrayList<T>();
     public LayoutInflater mInflater;
     Typeface font_type;
+    /**
+     * Indexes in array_all_apps of the items matching filter_query, in list order. Rebuilt by
+     * notifyDataSetChanged, which callers must call after changing their list as for any adapter.
+     */
+    ArrayList<Integer> array_matching_positions = new ArrayList<Integer>();
+    /** Trimmed, lowercased search query, or null when every item is shown. */
+    String filter_query = null;
 
     public class ViewHolder {
         RelativeLayout rel_speech;
@@ -62,16 +73,72 @@
 
     protected abstract String getArabic(T item);
 
+    /**
+     * Shows only the items whose English or Arabic text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    private void applyFilter() {
+        array_matching_positions.clear();
+        if (filter_query == null) {
+            return;
+        }
+        for (int i = 0; i < array_all_apps.size(); i++) {
+            if (matches(array_all_apps.get(i))) {
+                array_matching_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        String english = getEnglish(item);
+        String arabic = getArabic(item);
+        return (english != null && english.trim().toLowerCase(Locale.ENGLISH).contains(filter_query))
+                || (arabic != null && arabic.trim().toLowerCase(Locale.ENGLISH).contains(filter_query));
+    }
+
     public int getCount() {
+        if (filter_query != null) {
+            return array_matching_positions.size();
+        }
         return array_all_apps.size();
     }
 
     public T getItem(int position) {
-        return array_all_apps.get(position);
+        return array_all_apps.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index in the caller's list of the item shown at the given row position; the position itself
+     * when no filter query is set.
+     */
+    public int getSourcePosition(int position) {
+        if (filter_query != null) {
+            return array_matching_positions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
